Each row in the faculty course interest listing carries its course, CESM and initiator text only as separate pieces, so every screen or export has to join them and decide what to do with blanks. Rows should also offer three ready-to-show, read-only values: `courseLabel`, like "PHY101 - Mechanics (Lab)"; `cesmLabel`, course code then program code, shown once when equal and with a dash for a missing one; and `intiatorLabel`, the initiator followed by the comment on one line, cut short when long. A label with nothing to show is null. Existing values must stay as they are.

The class describes itself as flattening one faculty course interest into a row for listing, and its header says the accessors read and write fields directly with no derivation. That makes the row complete as data, but it leaves the last step of a listing undone. A grid column shows one piece of text, and the row has no single piece of text for the course, for the CESM codes or for the person who started the request together with their remark.

Whoever shows the row therefore has to join the pieces. The joining looks trivial until a piece is absent: a missing name leaves a dangling separator, a missing code leaves a leading one, and in JavaScript or Java a careless concatenation prints the word null. Each consumer would settle those cases separately, and a screen and an export would probably drift apart. The row is the one place that holds all the pieces, so the rule belongs here.

I want three derived values and no more. `getCourseLabel` covers code, name and component, `getCesmLabel` covers the two CESM codes, and `getIntiatorLabel` covers the initiator and the comment. Faculty name and academy location name already stand as single strings, so they need nothing. I keep the `intiator` spelling in the new property because the existing accessor is `getIntiator`, and two spellings for one concept in one row would be worse than one odd spelling used consistently.

The main design choice is to compute on read and not to store. I could add three more fields with setters and have the builder of the row fill them, which is how the course variant count arrives. But I know that the resource keeps changing the model after it exists, setting the location, the location name and the variant count one by one. A stored label would be right only if it were filled after the last relevant setter ran. A getter that reads the current fields has no such ordering problem and cannot go stale.

Leaving out setters matters for a second reason. The entity is mapped to this list model by a one-way mapping, and a writable property could be picked up by name if the entity happened to have a matching one. Without a setter there is nothing for the mapper to write to, so the mapping configuration can stay as it is.

The new getters do have one effect outside the class: the serialized row gains keys. The class carries `@XmlRootElement`, and JAXB by default binds getter and setter pairs, so XML output should not pick up the read-only values. A JSON serializer that works from getters, probably Jackson here, will include `courseLabel`, `cesmLabel` and `intiatorLabel`, which is exactly what a grid needs in order to bind to them. If some client posts a whole row back, a strict deserializer could object to keys without setters, so that still has to be checked. The rows go out inside `GridData`, which suggests output only.

For the course I take code and name joined by " - ", with the component in brackets after them. With code "PHY101", name "Mechanics" and component "Lab", the row today hands out those three strings and nothing else; with the new getter it also gives "PHY101 - Mechanics (Lab)". If the component is null the label is "PHY101 - Mechanics". If the name is blank as well, it is just "PHY101", with no separator left hanging. If only the component is known, it stands alone without brackets, since brackets around the whole text would look like a mistake.

The CESM codes need a different rule, and this is where a generic "skip the blanks" join would mislead. Course code and program code are the same sort of value, so a lone "14.0201" would not tell the reader which of the two it is. I keep the positions fixed, course first and program second, and put a dash where one is missing. A null course code with program code "14.0201" gives "- / 14.0201", and the reverse gives "14.0201 / -". When both are "14.0201" the label shows it once, so a lone code always means that the two agree.

I considered putting the words Course and Program into that label instead of relying on order. That would place English text into a server-side row, and the screens may well be translated. Punctuation and position avoid the question, and a column heading can explain the order in whatever language the screen uses.

The comment is free text, so it can contain line breaks and be any length. For a one-line cell I collapse every run of whitespace to a single space and keep at most 80 characters of it, followed by three dots when something is cut. A comment of 100 unbroken letters therefore becomes 80 letters plus "...", while one of exactly 80 passes through whole because the comparison is `<=`. The full remark is still available from the plain comment accessor, so the shortening loses nothing for a detail view.

Cutting at a fixed index has one trap in Java: a character outside the basic plane takes two `char` values, and a cut between them leaves a broken half. The shortening steps back by one when the last kept `char` is a high surrogate. It also trims after the cut, so a text cut right after a space does not end in a space followed by dots.

Blank and null are treated alike throughout, through a small `trimToNull` helper. When every part is missing the labels return null and not an empty string. That matches how an unset string in this row already behaves, and it lets a client use its usual placeholder for absent values. The helpers are private and static, so they add nothing to the payload and depend on nothing but their arguments. I stay with plain conditionals and the standard `String` and `Character` methods, so no import is needed.

The header comment has to change along with this, because its claim that there is no derivation would become false. It should still say that the variant count and the action status come from whoever builds the row, since that remains true, and then name the three labels as the only derived values. The existing setters and getters keep their bodies, so whatever reads or fills the row today gets the same results.

A test should build rows by hand and pin the joins down: all three course parts, each part missing in turn, and all missing giving null. For CESM it should cover equal codes, different codes and one missing on either side. For the initiator it should cover a comment with a line break, one of 80 and one of 81 characters, a surrogate pair across the cut, and a comment without an initiator. One more case should set a code, read the label, change the code and read again, which guards the choice to compute on read.

@@ -2,8 +2,10 @@
  * Flattens one faculty course interest into a row for listing. It holds raw Long ids for faculty,
  * course, component, CESM codes, user and role, and display strings for names, codes and the
  * initiator. It also holds a course variant count, a section assignment type, a request date and
- * an action status. The accessors read and write fields directly with no derivation, so values
- * such as courseVariantCount and actionStatus come from whoever builds the row. Compared with
+ * an action status. The plain accessors read and write fields directly, so values such as
+ * courseVariantCount and actionStatus come from whoever builds the row. The only derived values
+ * are the read-only courseLabel, cesmLabel and intiatorLabel, which are put together from the
+ * row's own text on every read. Compared with
  * WSFacultyCourseInterest, references here are split into id and text, except academyLocationId,
  * which stays a WSNameValue alongside academyLocationName.
  */
@@ -24,6 +26,18 @@
 @XmlRootElement
 public class WSFacultyCourseInterestListModel extends WSBaseEntity {
 
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String COMMENT_SEPARATOR = ": ";
+	private static final String CODE_SEPARATOR = " / ";
+	/**
+	 * Holds the place of a missing CESM code, so that the other one keeps its position.
+	 */
+	private static final String MISSING_CODE = "-";
+	/**
+	 * Longest piece of the comment that goes into intiatorLabel.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 80;
+
 	private Long facultyId;
 	private Long courseId;
 	private Long courseComponentId;
@@ -124,6 +138,24 @@
 		this.courseCode = courseCode;
 	}
 
+	/**
+	 * Course text for a single column, for example "PHY101 - Mechanics (Lab)". Missing parts are
+	 * left out together with their separator.
+	 * 
+	 * @return the label, or null when code, name and component are all missing
+	 */
+	public String getCourseLabel() {
+		String course = joinText(NAME_SEPARATOR, courseCode, courseName);
+		String component = trimToNull(courseComponentName);
+		if (component == null) {
+			return course;
+		}
+		if (course == null) {
+			return component;
+		}
+		return course + " (" + component + ")";
+	}
+
 	public Long getCourseVariantCount() {
 		return courseVariantCount;
 	}
@@ -196,6 +228,25 @@
 		this.courseCesmCode = courseCesmCode;
 	}
 
+	/**
+	 * Both CESM codes for a single column, the course code first and the program code second. Equal
+	 * codes are shown once, and a missing code is shown as a dash.
+	 * 
+	 * @return the label, or null when both codes are missing
+	 */
+	public String getCesmLabel() {
+		String course = trimToNull(courseCesmCode);
+		String program = trimToNull(programCesmCode);
+		if (course == null && program == null) {
+			return null;
+		}
+		if (course != null && course.equals(program)) {
+			return course;
+		}
+		return (course == null ? MISSING_CODE : course) + CODE_SEPARATOR
+				+ (program == null ? MISSING_CODE : program);
+	}
+
 	public String getIntiator() {
 		return intiator;
 	}
@@ -204,6 +255,16 @@
 		this.intiator = intiator;
 	}
 
+	/**
+	 * Initiator and comment on one line for a single column. A long comment is cut short here;
+	 * intiatorComment keeps the full text.
+	 * 
+	 * @return the label, or null when both are missing
+	 */
+	public String getIntiatorLabel() {
+		return joinText(COMMENT_SEPARATOR, intiator, shortenComment(intiatorComment));
+	}
+
 	public Date getRequestDate() {
 		return requestDate;
 	}
@@ -235,5 +296,37 @@
 	public void setActionStatus(String actionStatus) {
 		this.actionStatus = actionStatus;
 	}
+
+	private static String joinText(String separator, String first, String second) {
+		String start = trimToNull(first);
+		String end = trimToNull(second);
+		if (start == null) {
+			return end;
+		}
+		return end == null ? start : start + separator + end;
+	}
+
+	private static String shortenComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String line = comment.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_COMMENT_LENGTH) {
+			return line;
+		}
+		int end = MAX_COMMENT_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
 	
 }
